A logger made with the constructor that takes an extra tag suffix can end up with a tag longer than 23 characters. The class name part is shortened, but the suffix is added afterwards with no limit. Older Android releases reject such tags in Log.isLoggable by throwing. So a warning or error logged through that logger can throw out of the logging call and into the caller, often from inside a catch block.

Every tag a logger uses should respect the same 23-character limit. Long suffixed tags should be shortened the same way long class tags already are. Short tags should stay exactly as they are.

A logger's tag is fixed once, in its constructor. The one-argument constructor stores whatever buildTag returns. buildTag ends by capping its result at MAX_TAG_LENGTH: anything longer keeps its first HALF_TAG_LENGTH characters and its last HALF_TAG_LENGTH characters, joined by "_". The two-argument constructor works differently. It stores buildTag(cls) + ":" + appendedTag, so the cap is applied before the suffix goes on, and nothing bounds the result. The comment above that assignment admits the combined tag can exceed MAX_TAG_LENGTH.

That matters because of how the tag is used. The comment on MAX_TAG_LENGTH ties the limit to Log.isLoggable on older platform releases, which throws on longer tags. With the default switches, shouldDebugLog is false, so w() and e() fall through to Log.isLoggable(mCategoryTag, ...) on every call. i() reaches it as well once info logging is on. On a long suffixed tag, those calls throw an IllegalArgumentException out of the logger. A logging call failing in an error path is the worst place for it.

Here is a concrete case. Take a platform class whose tag falls back to SDK_TAG and give it the suffix "BluetoothCrashResolver". Today the tag is "NA:SDK:BluetoothCrashResolver", 29 characters, and every w() or e() on such a device throws. Under the fix, the same combined string goes through the existing shortening and becomes "NA:SDK:Blue" + "_" + "ashResolver", which is "NA:SDK:Blue_ashResolver", exactly 23 characters. A short suffix such as "Scan" still gives "NA:SDK:Scan", because tags at or under the limit pass through unchanged.

I am pulling the shortening out of the end of buildTag into its own protected method, shortenTag. buildTag then returns shortenTag(tag), and the two-argument constructor wraps its combined string in the same call. The temporary andoidLogTag in buildTag has no purpose after that, so it goes. The one-argument path applies exactly the same rule as before, so every tag it produces today stays the same. I keep the worked comment about which characters survive, moving it with the logic.

I considered other fixes. One is giving buildTag an extra suffix parameter. But buildTag is protected and may be overridden by a subclass, so changing its signature or its meaning is riskier than adding a helper. Another is cutting only the suffix to whatever room is left. That keeps the class part intact, but it drops the end of the suffix, which is usually what tells two suffixed loggers apart. It would also be a second shortening scheme beside the existing one. A third is rejecting long suffixes in the constructor. That would turn a deferred crash into an immediate one for callers that construct loggers today. Reusing the first-and-last-eleven rule keeps all tags shaped alike, and it keeps the distinctive tail of the suffix.

There is one edge case to note. buildTag's output is already at most 23 characters before the suffix is added, so a long combined tag keeps the start of the class part and the end of the suffix. That is a reasonable split. A null suffix still becomes "null" through string concatenation, as it does now, so behaviour there stays the same. shortenTag is called from the constructor. It reads only static constants and its argument, so calling it before the object is fully set up is safe.

Callers will notice one thing. Loggers built with a suffix long enough to push the tag past 23 characters get a different, shortened tag. Anyone filtering logcat by the old full tag would need the new form. Those old tags could not be used with isLoggable on older releases anyway. All other tags, and all message text, stay as they are. The comments on the constructor and on MAX_TAG_LENGTH need updating, since they describe the suffix as unbounded and the limit as covering only buildTag.

A test should pin down four things. First, the 29-character example above comes out as "NA:SDK:Blue_ashResolver". Second, a short suffixed tag is untouched. Third, a combined tag of exactly 23 characters is left alone, since the check is strictly greater than MAX_TAG_LENGTH. Fourth, one-argument loggers give the same tags as before. It should also check that the stored tag never exceeds MAX_TAG_LENGTH whatever suffix is given.

@@ -73,8 +73,8 @@
      */
     protected static final int HALF_TAG_LENGTH = 11;
     /**
-     * Longest tag buildTag returns, matching Android's 23-character limit on tags passed to
-     * Log.isLoggable on older platform releases.
+     * Longest tag any logger uses, with or without an appended suffix, matching Android's
+     * 23-character limit on tags passed to Log.isLoggable on older platform releases.
      */
     protected static final int MAX_TAG_LENGTH = 23;
     protected static boolean LOG_TO_CRASHLYTICS = false;
@@ -109,9 +109,10 @@
 
     public Logger(Class<?> cls,
                   String appendedTag) {
-        // The suffix is added after buildTag's shortening, so the combined tag is not truncated
-        // and can exceed MAX_TAG_LENGTH.
-        mCategoryTag = buildTag(cls) + ":" + appendedTag;
+        // buildTag only bounds the class part, so the combined tag is shortened again; a suffix
+        // could otherwise push it past MAX_TAG_LENGTH, which Log.isLoggable rejects on older
+        // platform releases.
+        mCategoryTag = shortenTag(buildTag(cls) + ":" + appendedTag);
     }
 
     public Logger(Class<?> cls) {
@@ -295,7 +296,6 @@
 
     protected String buildTag(Class<?> cls) {
         String tag;
-        String andoidLogTag;
         String packageName;
         packageName = cls.getPackage().getName();
         tag = null;
@@ -337,14 +337,22 @@
         if (tag == null) {
             tag = SDK_TAG;
         }
+        return shortenTag(tag);
+    }
+
+    /**
+     * Bounds a tag to MAX_TAG_LENGTH; tags at or under the limit are returned unchanged.
+     *
+     * @param tag - The full tag
+     * @return The tag, shortened if it is longer than MAX_TAG_LENGTH
+     */
+    protected String shortenTag(String tag) {
         if (tag.length() > MAX_TAG_LENGTH) {
             // Keeps the first 11 and last 11 characters around "_": a 30-character tag becomes
             // characters 0–10, "_", then characters 19–29, 23 in all.
-            andoidLogTag = new StringBuilder(MAX_TAG_LENGTH).append(tag.substring(0, HALF_TAG_LENGTH)).append("_").append(tag.substring(tag.length() - HALF_TAG_LENGTH)).toString();
-        } else {
-            andoidLogTag = tag;
-        }
-        return andoidLogTag;
+            return new StringBuilder(MAX_TAG_LENGTH).append(tag.substring(0, HALF_TAG_LENGTH)).append("_").append(tag.substring(tag.length() - HALF_TAG_LENGTH)).toString();
+        }
+        return tag;
     }
 
     protected boolean shouldInfoLog(int logLevel) {
